The advanced settings panel shows seven tabs, but six of them have no title at all. Only the fault management tab has a label, and that label is the raw string "FaultManagement". A user sees a row of blank tabs and has to click through them to find anything. Other code has no way to open a particular tab either, for example to jump straight to fault management. Every tab should carry a short, readable title, and the panel should let a caller bring a tab to the front by that title. The tab order must stay as it is now.

Today `initComponents` fills `jTabbedPane1` with `jTabbedPane1.add(panel, null)` for almost every panel. `JTabbedPane.add(Component, Object)` treats a null constraint as "no title" and falls back to the component's name. The panels are plain `JPanel`s with no name set, so the title is null, and `insertTab` stores a null title as the empty string. Six tabs therefore end up titled "". `FaultManagement` is added twice: once with a null constraint, and again with the string "FaultManagement". The second add removes the panel from its first position and inserts it again at the end with that title. The resulting order is WirelessStats, NetWorkStats, ConfManagement, WirelessConf, NetWorkConf, FaultManagement, AccountingManagement. Only the sixth tab is labelled.

The root cause is that no titles were ever supplied, and the double add of `FaultManagement` hides that fact. I want to give each tab a title with a single `addTab(title, panel)` call per panel, in the order the tabs end up in today. That drops the accidental re-insert but keeps exactly the same tab sequence. Anything that relies on tab index, such as the default selection of index 0 (WirelessStats), behaves as before.

I am making the titles public static final String constants on the class rather than inline literals. The titles now do two jobs: they are what the user reads, and they are the key a caller passes to pick a tab. With constants, a caller can write `selectTab(AdvSettings_Panel.FAULT_MANAGEMENT)` and keep finding the tab instead of getting a silent miss if a title is ever reworded. I am also keeping the titles short ("Wireless Stats", "Config", "Faults" and so on). The pane is fixed at 394 pixels wide and holds seven tabs, so long titles would wrap into more tab rows and eat into the content area. How much they wrap probably depends on `MyTabbedPaneUI` as well, which still has to be checked.

I considered another route that the code itself suggests: calling `setName` on each panel and keeping the `add(panel, null)` calls, since a null constraint picks up the component name. That ties the visible label to the component name, which other code may use for lookups or testing. It also keeps the confusing double add. An explicit `addTab` is clearer about intent.

For selection, the panel gains `selectTab(String title)`. It looks the title up with `jTabbedPane1.indexOfTab` and selects that index. It returns true on success and false when no tab has that title, so a caller can tell a typo from a success without catching an `IndexOutOfBoundsException`. Alongside it, `getSelectedTabTitle()` reports the title of the tab in front, or null when nothing is selected. That lets a caller remember which tab was open and restore it later through `selectTab`.

Some edge cases. `indexOfTab(null)` compares against the empty string. Since every tab now has a non-empty title, `selectTab(null)` and `selectTab("")` both return false and leave the selection alone. Under the present code, the same lookup for "" would have matched the first blank tab, which is exactly the ambiguity this work removes. `SecurityManagement` is declared but never added to the pane. I leave that as it is and give it no title constant, so `selectTab` simply cannot reach it. The `setBounds` calls on the tab panels are left untouched.

Two examples. Today, `jTabbedPane1.indexOfTab("FaultManagement")` gives 5 and `indexOfTab("")` gives 0, and every other tab is indistinguishable. With the new lines, `selectTab("Faults")` finds index 5, selects it and returns true, after which `getSelectedTabTitle()` returns "Faults". `selectTab("FaultManagement")` now returns false, because that raw string is no longer a title.

That last point is the one visible change for anything that matched on the old title. I am not aware of any code in the program that does. The header comment and the javadoc on `initComponents` also need a sentence about titles and selection, so that they describe what the panel now offers.

A test should construct the panel and check several things. `jTabbedPane1.getTabCount()` should be 7, and the titles at indices 0 through 6 should match the constants in the order above, with FaultManagement at index 5 and AccountingManagement at index 6. It should check `selectTab` for a valid title, an unknown title, an empty string and null, confirming the selected index only changes on success. Finally, `getSelectedTabTitle()` should return "Wireless Stats" right after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that holds a single tabbed pane with a custom tab UI. The pane sits at fixed
  * bounds, and the management and statistics panels are added to it as tabs. Each of these panels
- * uses a null layout, so anything placed in it later needs its own bounds.
+ * uses a null layout, so anything placed in it later needs its own bounds. Every tab carries a
+ * short readable title, and callers can bring a tab to the front by passing that title.
  */
 package belvevia;
 
@@ -33,9 +34,19 @@
 
    JPanel AccountingManagement = new JPanel();
    JPanel SecurityManagement = new JPanel();
+
+   /** Tab titles, shown on the tabs and accepted by selectTab. */
+   public static final String WIRELESS_STATS = "Wireless Stats";
+   public static final String NETWORK_STATS = "Network Stats";
+   public static final String CONF_MANAGEMENT = "Config";
+   public static final String WIRELESS_CONF = "Wireless Config";
+   public static final String NETWORK_CONF = "Network Config";
+   public static final String FAULT_MANAGEMENT = "Faults";
+   public static final String ACCOUNTING_MANAGEMENT = "Accounting";
+
    /**
     * The panel, the tabbed pane and the tab panels all use null layouts, so all sizes come from
-    * the setBounds calls.
+    * the setBounds calls. Each tab is added once, under its title constant.
     */
    private void initComponents() throws Exception {
 
@@ -62,16 +73,37 @@
      MyTabbedPaneUI mtpui=new MyTabbedPaneUI();
      jTabbedPane1.setUI(mtpui);
      this.add(jTabbedPane1, null);
-     jTabbedPane1.add(WirelessStats, null);
-     jTabbedPane1.add(NetWorkStats, null);
-     jTabbedPane1.add(FaultManagement, null);
-     jTabbedPane1.add(ConfManagement, null);
-     jTabbedPane1.add(WirelessConf, null);
-     jTabbedPane1.add(NetWorkConf, null);
-     jTabbedPane1.add(FaultManagement, "FaultManagement");
-     jTabbedPane1.add(AccountingManagement, null);
+     // Tabs appear in this order, each under its own title.
+     jTabbedPane1.addTab(WIRELESS_STATS, WirelessStats);
+     jTabbedPane1.addTab(NETWORK_STATS, NetWorkStats);
+     jTabbedPane1.addTab(CONF_MANAGEMENT, ConfManagement);
+     jTabbedPane1.addTab(WIRELESS_CONF, WirelessConf);
+     jTabbedPane1.addTab(NETWORK_CONF, NetWorkConf);
+     jTabbedPane1.addTab(FAULT_MANAGEMENT, FaultManagement);
+     jTabbedPane1.addTab(ACCOUNTING_MANAGEMENT, AccountingManagement);
+   }
 
+   /**
+    * Brings the tab with the given title to the front.
+    *
+    * @param title one of the tab title constants of this class
+    * @return true if a tab with that title exists and is now selected, false otherwise
+    */
+   public boolean selectTab(String title) {
+     int index = jTabbedPane1.indexOfTab(title);
+     if (index < 0) {
+       return false;
+     }
+     jTabbedPane1.setSelectedIndex(index);
+     return true;
+   }
 
+   /**
+    * @return the title of the tab currently in front, or null if no tab is selected
+    */
+   public String getSelectedTabTitle() {
+     int index = jTabbedPane1.getSelectedIndex();
+     return index < 0 ? null : jTabbedPane1.getTitleAt(index);
    }
 
 }
